The withdrawal list shows money amounts unevenly and crashes easily. A requested amount of 5000 hundredths appears as "50.0" and a fee of 150 as "1.5". A large amount such as 1000000000 appears in scientific notation as "1.0E7". One missing or non-numeric amount or application time in a record throws while the row is bound, which takes the whole list down.

Every amount should read as plain yuan with exactly two decimals. A record whose amount or time cannot be read should still show, with a placeholder in that field and the other fields unchanged.

Today each of the three amounts is shown by string-concatenating Float.parseFloat(value)/100 onto its label. The number of decimals then depends on what Float.toString happens to print. "5000" becomes 50.0 and prints as "50.0". "150" becomes "1.5". "4850" becomes "48.5". None of these values gets the two decimals that a money figure is expected to have. Float.toString also switches to scientific notation at ten million, and float has only about seven significant digits. A withdraw_price of "1000000000" therefore renders as "提现额：1.0E7". Larger values with odd cents lose those cents outright.

The second weakness is how brittle the row is. Float.parseFloat throws NumberFormatException for any non-numeric string and NullPointerException for null. Long.parseLong on getCreated_at() throws NumberFormatException for null, for an empty string and for padding. None of this is caught in getView, so a single bad field in one record aborts the bind. Because the adapter is probably driven by an ordinary ListView, the exception escapes the layout pass and the whole screen fails. Users lose the other, perfectly good records.

I want one conversion for amounts that is exact and always prints two places. The natural fit is BigDecimal built from the string itself, never from a float. movePointLeft(2) turns hundredths into yuan without any binary rounding. setScale(2, RoundingMode.HALF_UP) fixes the scale at two. toPlainString guarantees there is never an exponent. With it, "5000" gives "50.00", "150" gives "1.50", "4850" gives "48.50" and "1000000000" gives "10000000.00". An input that already carries a fraction, such as "4850.5", is rounded half-up to "48.51". That is the conventional choice for display.

I considered two alternatives. String.format with "%.2f" on the float quotient would fix the decimals, but it still carries the float precision loss on large values. It also formats by the default locale, which could put a comma in place of the decimal point on some devices. DecimalFormat has the same locale dependence unless symbols are pinned, and it still needs a parsed number first. BigDecimal keeps the digits the server sent and is locale-neutral. java.math is in the standard library, so it only needs the two imports.

For unreadable values I return a fixed placeholder, "--", instead of letting the exception escape. The conversion lives in a small private helper, formatAmount, which all three amount labels share, so the rule is written once. The helper treats null and blank strings as missing. It trims before parsing and catches NumberFormatException from the BigDecimal constructor. The label prefix stays as it is, so a broken fee reads "手续费：--" while the rest of the row renders normally.

The application time gets the same treatment in a second helper, formatTime. It keeps calling TimeUtils.newInsantce().getDateToString with the parsed long and the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a constant. Whatever unit the server uses for created_at is therefore interpreted exactly as before. Only the failure path changes: null, blank or non-numeric input yields "--" instead of a crash. A value with surrounding spaces, such as " 1500000000 ", now parses, where it threw before. That is a harmless widening.

The cause label and the withdrawal number stay untouched, and so do the label texts, the ViewHolder and view recycling. The constructor signature and the list handling in getCount and getItem are unchanged. The fragment that builds the adapter from getActivity() and its data list keeps compiling and behaving the same for well-formed records. I have to mend the comments that describe the old behaviour. The header note says the amounts are "shown divided by 100". The inline comment promises "50.0" for "5000" and says non-numeric strings throw. The remark on created_at says the bind throws NumberFormatException. All three become false and have to state the new rule.

Negative values deserve a thought. Refunds or reversals are plausible for a withdrawal record. "-150" currently shows "-1.5" and will show "-1.50", which keeps the sign and fixes the scale. An exponent string like "5e3" is accepted by BigDecimal and gives "50.00". Before, Float.parseFloat also accepted it but showed "50.0", so nothing that worked now fails. Strings Float.parseFloat accepted but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", now show "--" instead of "NaN" or "Infinity". I consider that an improvement for money.

Performance is not a concern. Three BigDecimal constructions per bound row are negligible next to inflation and text layout. I keep the helpers as instance methods next to getView rather than static utilities so that they stay private to this adapter's display rules. EMPTY_VALUE and TIME_PATTERN are private static finals, so nothing outside the class comes to depend on them.

A test should pin these cases. formatAmount: "5000" → "50.00", "150" → "1.50", "4850" → "48.50", "1000000000" → "10000000.00", "1" → "0.01", "-150" → "-1.50", "4850.5" → "48.51", and null, "", "   " and "abc" → "--". formatTime: a valid numeric string passes the parsed long through unchanged, and null, "" and "x" give "--". An adapter-level test with one record holding a garbage withdraw_price next to a valid one should show both rows. The broken row should show the placeholder on that field only.

@@ -2,7 +2,9 @@
  * Binds WithdrawalItemData rows into read-only list items. Each item shows the withdrawal number,
  * requested amount, fee, amount received, application time and a status text. getView reuses the
  * ViewHolder of a recycled view from its tag, or inflates and caches a new one, then rewrites
- * every label. The three amounts arrive as strings in hundredths and are shown divided by 100.
+ * every label. The three amounts arrive as strings in hundredths and are shown in yuan with
+ * exactly two decimals. An amount or time that cannot be read shows a placeholder instead of
+ * failing the bind.
  */
 package com.calnovik.hall.module_distribution.adapter;
 
@@ -17,9 +19,17 @@
 import com.calnovik.hall.module_distribution.bean.WithdrawalItemData;
 import com.wb.baselib.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalItemAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of an amount or time that is missing or not a number.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private Context mContext;
@@ -74,18 +84,50 @@
         }
 
         mViewHolder.withdraw_num_tv.setText("提现单号：" + withdrawalItemData.getWithdraw_num());
-        // Each amount is parsed as a float and divided by 100. A withdraw_price of "5000" shows as
-        // 50.0, a charge_price of "150" as 1.5, and a reality_price of "4850" as 48.5. Any
-        // non-numeric string throws while the row is bound.
-        mViewHolder.withdraw_price_tv.setText("提现额：" + Float.parseFloat(withdrawalItemData.getWithdraw_price())/100);
-        mViewHolder.charge_price_tv.setText("手续费：" + Float.parseFloat(withdrawalItemData.getCharge_price())/100);
-        mViewHolder.reality_price_tv.setText("实到金额：" + Float.parseFloat(withdrawalItemData.getReality_price())/100);
-        // getCreated_at() must parse as a long, or the bind throws NumberFormatException.
-        mViewHolder.created_at_tv.setText("申请时间：" + TimeUtils.newInsantce().getDateToString(Long.parseLong(withdrawalItemData.getCreated_at()),"yyyy-MM-dd HH:mm:ss"));
+        // Each amount is converted from hundredths to yuan with two decimals. A withdraw_price of
+        // "5000" shows as 50.00, a charge_price of "150" as 1.50, and a reality_price of "4850" as
+        // 48.50. A missing or non-numeric amount shows EMPTY_VALUE.
+        mViewHolder.withdraw_price_tv.setText("提现额：" + formatAmount(withdrawalItemData.getWithdraw_price()));
+        mViewHolder.charge_price_tv.setText("手续费：" + formatAmount(withdrawalItemData.getCharge_price()));
+        mViewHolder.reality_price_tv.setText("实到金额：" + formatAmount(withdrawalItemData.getReality_price()));
+        // A created_at that does not parse as a long shows EMPTY_VALUE.
+        mViewHolder.created_at_tv.setText("申请时间：" + formatTime(withdrawalItemData.getCreated_at()));
         // The status label shows getCause() as received, with no mapping of codes.
         mViewHolder.cause_tv.setText("状态："+withdrawalItemData.getCause());
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount given in hundredths into yuan with exactly two decimals, e.g. "5000" into
+     * "50.00". Returns EMPTY_VALUE when the amount is missing or not a number.
+     */
+    private String formatAmount(String hundredths) {
+        if (hundredths == null || hundredths.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(hundredths.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Formats created_at with TIME_PATTERN, or returns EMPTY_VALUE when it is not a whole number.
+     */
+    private String formatTime(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return TimeUtils.newInsantce().getDateToString(Long.parseLong(createdAt.trim()), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
     }
 
     /**
